The notification settings cannot be put back to their original state. Once someone changes the reminder time, repeat interval or enabled switch, the only way back is to write the old values by hand. That duplicates the 18:30 default the getters already carry, and it still leaves keys stored, so the values are no longer treated as unset. Settings needs a "restore defaults" action that makes every getter fall back to its built-in default. It also needs a way to ask whether anything is stored, so the action can be disabled when there is nothing to restore.

Every piece of notification state lives in one private preferences file under five keys. Each getter supplies its default inline: false for the enabled flag, 0 for the repeat value, 18 and 30 for the hour and minute, and 0 for the stored trigger time. Because of this, a fresh file behaves as if those values were set, even though nothing has been written. The only writes are the setters, and each one commits a single key through the shared `editor` field. The class never removes a key.

So there is no path back to "unset". A settings screen that wants to restore the 18:30 default has to call `setNotificationTimeHours(18)` and `setNotificationTimeMinutes(30)`. That copies the two literals out of the getters into UI code, where they can drift apart. It also leaves both keys present in the file, so afterwards nothing can tell "the user never touched this" from "the user picked exactly 18:30". The screen also has no way to know whether a restore would change anything, so it cannot grey out the action on a fresh install.

The fix belongs in this class, because it already owns the keys and the defaults. I want one operation that removes every stored key in a single commit and one query that reports whether any key is stored. I also want the 18 and 30 to live in named constants. Then the getters and any UI label such as "Default: 18:30" read the same numbers and cannot disagree.

To list the keys I use one private array holding all five key constants, and both new methods loop over it. Another option is `SharedPreferences.Editor.clear()`, which is shorter. However, it silently wipes anything else that ever ends up in this file, and it says nothing in the code about which settings a reset covers. With an explicit array, anyone adding a sixth key next to the others sees the list right beneath it and decides deliberately whether a reset should cover it. The same array drives the query, so the two methods cannot disagree about what "stored" means.

The reset removes each key through the existing `editor` and then calls `commit()` once. That matches the synchronous style of every setter, and the whole reset lands atomically instead of in five separate writes. The removes are queued on the same editor object the setters use. Every setter commits immediately, so nothing stray is pending when the reset runs, and the single commit applies exactly the removals.

The query uses `pref.contains` on each key and returns true at the first hit. I considered comparing each stored value against its default instead, so that an explicit 18:30 would count as "not customized". But the point is to know whether a reset would change the file, and a stored 18 is still a stored key that the reset would remove. `contains` answers that question directly. It also covers `KEY_NOTIFICATIONS_TIME`, which the scheduling code writes rather than the user. After any scheduling run the query returns true, and that is correct because the reset would clear that value too. That is also why I call it "stored" rather than "custom".

One consequence needs stating clearly. Removing `KEY_ENABLED_NOTIFICATIONS` makes `isNotificationsEnabled()` return false again, so a reset switches notifications off. This class does not touch the alarm that may already be queued. Whoever calls the reset probably also has to cancel that alarm and refresh the switch. The boot receiver checks the enabled flag before it reads the trigger time, so after a reset it will not reschedule from the time, which now reads 0. The comment on `invertEnableNotifications` says the first call on a fresh file enables notifications. That is also true right after a reset, so I extend the comment to say so. The class header, which describes how getters fall back to defaults, gains a sentence about the reset.

Some examples with concrete values. Suppose the file holds hours 7, minutes 5, enabled true and repeat 2. Today the getters return 7, 5, true and 2, and nothing in the class can bring them back to defaults. After the reset they return 18, 30, false and 0, and `getNotificationTime()` returns 0. On a fresh file the query returns false. After only `setNotificationTimeMinutes(30)` it returns true, even though the minute getter gives 30 either way.

Existing callers keep working unchanged. No key string changes, so data already on devices is read exactly as before, and the getters still return 18 and 30 when unset because the new constants hold those values. The constants are public so the settings screen can show the defaults without repeating the numbers. The key array stays private, since it describes this class's storage and not an interface.

The test setup nulls the singleton and initializes again, but the preferences file itself probably carries over between tests only as far as Robolectric resets it. A reset method gives those tests an explicit way to start clean if they need one.

A test should cover several things. Write all five keys, reset, and assert the getters return false, 0, 18, 30 and 0. Assert the query is false on a fresh file, true after any single setter, and false again after a reset. Assert that `invertEnableNotifications()` right after a reset yields true, matching the updated comment. Finally, check that the public default constants equal what the hour and minute getters return on an empty file.

@@ -2,6 +2,8 @@
  * Keeps notification settings in a private SharedPreferences file behind a process-wide singleton.
  * initialize must run once before get, which otherwise throws IllegalStateException. Each setter
  * commits synchronously, and each getter supplies its own default when the key is unset.
+ * resetToDefaults removes every stored key in one commit, so all getters fall back to those
+ * defaults again; hasStoredSettings tells whether there is anything such a reset would remove.
  */
 package com.bratevia.datalayer;
 
@@ -17,6 +19,19 @@
     public static final String KEY_NOTIFICATION_TIME_HOURS = "notification_time_hours";
     public static final String KEY_NOTIFICATION_TIME_MINUTES = "notification_time_minutes";
     public static final String KEY_NOTIFICATIONS_TIME = "notifications_time";
+    public static final int DEFAULT_NOTIFICATION_TIME_HOURS = 18;
+    public static final int DEFAULT_NOTIFICATION_TIME_MINUTES = 30;
+    /**
+     * Every key this class writes. A reset removes exactly these, and hasStoredSettings checks
+     * exactly these, so a new key must be listed here to be covered by both.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ENABLED_NOTIFICATIONS,
+            KEY_NOTIFICATIONS,
+            KEY_NOTIFICATION_TIME_HOURS,
+            KEY_NOTIFICATION_TIME_MINUTES,
+            KEY_NOTIFICATIONS_TIME
+    };
     private static final String PREF_NAME = "notification_prefs";
     private static NotificationPrefs sUniqueInstance = null;
     private SharedPreferences.Editor editor;
@@ -72,10 +87,11 @@
     }
 
     /**
-     * Unset hours and minutes default to 18 and 30, giving 18:30.
+     * Unset hours and minutes default to DEFAULT_NOTIFICATION_TIME_HOURS and
+     * DEFAULT_NOTIFICATION_TIME_MINUTES (18 and 30), giving 18:30.
      */
     public int getNotificationTimeHours() {
-        return pref.getInt(KEY_NOTIFICATION_TIME_HOURS, 18);
+        return pref.getInt(KEY_NOTIFICATION_TIME_HOURS, DEFAULT_NOTIFICATION_TIME_HOURS);
     }
 
     public void setNotificationTimeMinutes(int minutes) {
@@ -83,7 +99,7 @@
     }
 
     public int getNotificationTimeMinutes() {
-        return pref.getInt(KEY_NOTIFICATION_TIME_MINUTES, 30);
+        return pref.getInt(KEY_NOTIFICATION_TIME_MINUTES, DEFAULT_NOTIFICATION_TIME_MINUTES);
     }
 
     public void setNotificationTime(long time) {
@@ -96,9 +112,34 @@
 
     /**
      * Reads the stored flag (false when unset) and writes its negation, so the first call on a
-     * fresh file enables notifications.
+     * fresh file, or right after resetToDefaults, enables notifications.
      */
     public void invertEnableNotifications() {
         putEnableNotifications(!isNotificationsEnabled());
     }
+
+    /**
+     * Removes every stored notification setting in a single synchronous commit, so each getter
+     * returns its default again. This turns notifications off; cancelling an alarm that is
+     * already scheduled is left to the caller.
+     */
+    public void resetToDefaults() {
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one notification setting is stored, even if it equals its default,
+     * meaning resetToDefaults would change the file.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : ALL_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
